The job tests look up migrated objects by a field value, but the lookup quietly returns the first match. If a migration creates the same test case, shared step or attachment twice, every check still passes. Tests need a lookup that fails unless exactly one object matches, and a way to get every match so they can assert counts. The existing lookup must keep working as it does today.

Today `find` walks `data.path(kind)` and returns the first node whose `field` reads as `value`. If nothing matches, it throws an AssertionError saying "not found". It is the only lookup the job tests have, and `steps` also uses it to resolve shared step and attachment names. Because it stops at the first hit, it cannot tell one matching object from several. Duplicates are a realistic migration bug, for instance an object imported twice or a retry that creates a second copy. With the present helper a test would accept them as long as the first copy looks right.

What I want is a collecting lookup, `findAll`, which returns every matching node in data order, and a strict one, `single`, which fails unless exactly one node matches. I keep `find` and its contract: first match, same "not found" message. Many job tests probably use it, and `steps` depends on it. Changing `find` itself to reject duplicates would be simpler, but it would alter what existing callers get. Scenario rendering would also start failing over something that is not the point of that check. So strictness is opt-in, and `find` becomes a thin wrapper over `findAll`. That way the matching rule lives in one loop. `find` no longer returns early, but these are test data sets, so scanning the whole kind costs nothing worth worrying about.

Edge cases. For an absent kind, `path` still yields a missing node, so the loop runs zero times. `findAll` returns an empty list, and `find` and `single` both throw the unchanged "not found" message. The comment on that loop moves with it and now says the list ends up empty, not that the AssertionError follows directly. If `kind` is an object rather than an array, iteration goes over its values, exactly as it does today. For `single`, zero matches produce the same message as `find`, so a reader sees one wording for "missing". Several matches report the count instead, which tells at a glance that it is a duplication and not an absence.

Take data of {"testCases":[{"name":"Login"},{"name":"Login"}]}. Both now and after the change, `find(data, "testCases", "name", "Login")` returns the first node. `findAll` returns both nodes. `single` throws "testCases name=Login found 2 times, expected once". With kind "suites", both lookups that throw give "suites name=Login not found", and `findAll` gives an empty list.

Nothing else in the file has to change. `ArrayList` and `List` are already imported, and the scenario rendering stays on `find`. A test should pin down four things. `single` returns the node when there is exactly one match. It fails with the count when there are duplicates. It fails with "not found" when there is no match. And `find` still returns the first of several matches.

@@ -40,14 +40,38 @@
 
     /** The first object of {@code data.kind} whose {@code field} reads as {@code value}. */
     public static JsonNode find(final JsonNode data, final String kind, final String field, final String value) {
+        final List<JsonNode> found = findAll(data, kind, field, value);
+        if (found.isEmpty()) {
+            throw new AssertionError(kind + " " + field + "=" + value + " not found");
+        }
+        return found.get(0);
+    }
+
+    /** The only object of {@code data.kind} whose {@code field} reads as {@code value}; fails on none or several. */
+    public static JsonNode single(final JsonNode data, final String kind, final String field, final String value) {
+        final List<JsonNode> found = findAll(data, kind, field, value);
+        if (found.isEmpty()) {
+            throw new AssertionError(kind + " " + field + "=" + value + " not found");
+        }
+        if (found.size() > 1) {
+            throw new AssertionError(kind + " " + field + "=" + value + " found " + found.size()
+                    + " times, expected once");
+        }
+        return found.get(0);
+    }
+
+    /** Every object of {@code data.kind} whose {@code field} reads as {@code value}, in data order. */
+    public static List<JsonNode> findAll(final JsonNode data, final String kind, final String field,
+            final String value) {
         // path yields a missing node for an absent kind, so the loop runs zero times and the
-        // AssertionError follows.
+        // list is empty.
+        final List<JsonNode> out = new ArrayList<>();
         for (JsonNode n : data.path(kind)) {
             if (n.path(field).asText().equals(value)) {
-                return n;
+                out.add(n);
             }
         }
-        throw new AssertionError(kind + " " + field + "=" + value + " not found");
+        return out;
     }
 
     /**
